The result tests check the save file only at two fixed bytes in a single case: stage 3's stars and world 0's unlocked count after one clear. Nothing pins down that the file keeps the better result when a weaker clear follows, or that a failed stage leaves stored progress untouched. The rate "No"/Back path is also never checked on disk. A save that wrote the current clear's stars, or one that drifted from GameState, would pass today. The disk copy should be held to the same "only goes up" rules as the in-memory state, across every stage and world.

Today the save file is read back in two tests. `clearedCountsUpDropsStarsKeepsBestUnlocksSavesAndNextPlaysOn` checks `file[10 + 3]` for stage 3's stars and `file[1012]` for world 0's unlocked count. `rateYesSavesRatedOpensStoreThenShowsTheResult` checks `saved()[4]` for the rated flag. Everything else about progress is checked only through the static `GameState` fields. `starsBestScoreAndUnlockOnlyGoUp` is the clearest case. It runs five clears of stage 25 in world 1 with rising and falling results and asserts that `GameState.stars[25]`, `bestScores[25]` and `unlockedLevels[1]` only go up. It never opens the file.

That gap matters because the rule under test has two halves: what the game keeps in memory and what it writes. Take the fifth row, {9000, 0, 90}. It clears at 90 %, which on its own earns 1 star, while the stored value stays 3. The test proves `GameState.stars[25]` is 3. If the save instead wrote the stars of this clear, byte 35 would hold 1, and every assertion in the file would still pass. The same holds for the trailing `levelEnd(5, 10, 0, 90)`, where the screen's own `starCount` is 1 and the test says so, but nothing says what reaches disk.

So I want one check that compares the whole progress area of the file with `GameState`. The two layout facts the file already states are enough. Byte 10 + stage holds that stage's stars, and byte 1012 holds world 0's unlocked count with the other worlds following it. A helper that walks `GameState.stars` and compares each entry with `file[10 + stage]`, then walks `GameState.unlockedLevels` against `file[1012 + world]`, covers every stage and world at once. It does not need hard-coded expectations for stages the test never touches. Each mismatch message names the stage or world so a failure points at the right byte. Stage indices reach 139 in `clearedButtonsAndBackLeadAsCoded`, so the star bytes stay well below 1012. The unlocked counts probably take one byte per world for as many worlds as the array holds; that is the one assumption the helper leans on beyond the stated layout.

I keep the existing explicit byte checks, `file[10 + 3]` and `file[1012]`, and call the helper beside them. The explicit ones document the layout, and the helper guards everything around it. Nothing is loosened.

In `starsBestScoreAndUnlockOnlyGoUp` each row also reads the file and asserts `file[10 + 25] == r[3]`, `file[1012 + 1] == r[5]` and `file[1012] == 2`, then runs the mirror check. For row one, {500, 0, 94}, that means byte 35 is 1 and byte 1013 is 3. For row five it means byte 35 stays 3 although the clear itself was worth 1. After the final weak clear I add one more read showing byte 35 is still 3, next to the existing `starCount` of 1. The method has to declare `throws IOException` because `saved()` does.

Failed stages need their own case. `failedShowsPercentAndRetryLevelsAndBackLeadAsCoded` checks the drawn percent and the navigation, but not whether a failure can lower stored progress. The new test clears stage 7 of world 0 at 100 % with one unused item, so stars become 3 and the best is at least 800 + 5000. It records the file, then fails the same stage at 20 %. It asserts that stars, best score and world 0's unlocked count are unchanged in `GameState`, and that the star and unlocked bytes match between the file before and the file after. It also retries through (114, 670), the Retry point the failed test already uses, so leaving the failed screen into play is covered too. I compare only the progress bytes, not the whole file. The rate dialog or other bookkeeping may probably write bytes outside that area, and this test is not about them.

Stage 7 is chosen because no other test in the class uses it, and `GameState` is static and carries over. I read the best score and unlocked count into `long` locals rather than asserting literal values, because a value from an earlier test could still be present. Reading into `long` also works whether the arrays are `int`, `long` or narrower. Stars at 100 % are 3 whatever came before, so that one I assert directly.

The rate dialog is a hazard for the new test. `levelEnd` sends the result through `RateDialog.tryShow` first. If earlier tests left rated at 0, world 1 at 5 unlocked and 10 level ends, the dialog would take over and the screen would be 7, not 5 or 6. `rateShownOnceWhenItsConditionsHoldAndNoOrBackGoOn` shows that `rateAsked = true` alone keeps it away, since that is its `miss == 3` case. So the new test sets `GameState.rateAsked = true` up front. Both rate tests call `rateConditions()` before they need the dialog, so leaving the flag set does not disturb them.

The test ends with a weaker clear of the same stage, {10, 0, 90}. That clear does write the file, yet byte 17 must still read 3 and the mirror check must still pass. This makes the one test cover both kinds of later result, a fail and a poorer success.

For the rate path, `rateShownOnceWhenItsConditionsHoldAndNoOrBackGoOn` already asserts `GameState.rated == 0` and that no store activity started after Back. The last save in that test comes from `levelEnd(5, 100, 0, 95)` on stage 2, made after `rateConditions()` put rated at 0. So byte 4 of the file must read 0, and the unlocked byte for world 1 must read the 5 that `rateConditions` set. Asserting both closes the on-disk side of "No and Back leave the game unrated", to match the on-disk check the Yes test already has. The method also needs `throws IOException`.

I considered comparing whole files with an array assertion instead of the field-by-field helper. That would need new imports, and more importantly it would fail on any byte outside the progress area, such as the rated flag or counters that may be saved, which the failed test has no business pinning. I also considered hard-coding the expected unlocked count for each world. The counts after `toTitle` come from elsewhere and may carry over, so mirroring `GameState` is both stricter and less brittle.

The helpers go next to `saved()`, since they read its output. The class comment already promises checks on "the bytes saved to disk" and stays true. No private field names are touched, so the reflective reads through `GameRun.get` are unaffected. `levelEnd`, `settleFailed` and the tap points are reused exactly as the existing tests use them.

@@ -58,6 +58,8 @@
         assertEquals(3, file[10 + 3]);
         // Byte 1012 holds the unlocked count of world 0; the other worlds follow it.
         assertEquals(3, file[1012]);
+        // Every other stage's stars and world's unlocked count on disk match GameState too.
+        assertSavedMatchesState(file);
 
         Object screen = screen("clearedScreen");
         // The test waits, with a limit of 8, until the panel's slide ends; the assert below fails
@@ -82,7 +84,7 @@
     }
 
     @Test
-    public void starsBestScoreAndUnlockOnlyGoUp() {
+    public void starsBestScoreAndUnlockOnlyGoUp() throws IOException {
         new GameRun().toTitle();
         GameState.world = 1;
         GameState.stage = 25;
@@ -100,6 +102,13 @@
             assertEquals(r[5], GameState.unlockedLevels[1]);
             // Clearing a stage of world 1 must leave world 0's unlocked count at 2.
             assertEquals(2, GameState.unlockedLevels[0]);
+            // The file keeps the kept values, not this clear's: stage 25's stars at byte 35 and
+            // world 1's unlocked count at byte 1013.
+            byte[] file = saved();
+            assertEquals(r[3], file[10 + 25]);
+            assertEquals(r[5], file[1012 + 1]);
+            assertEquals(2, file[1012]);
+            assertSavedMatchesState(file);
         }
         // a lower result shows the old best, no record
         levelEnd(5, 10, 0, 90);
@@ -109,6 +118,52 @@
         assertEquals(9000, GameRun.get(ResultScreen.class, screen, "previousBest"));
         assertEquals(false, GameRun.get(ResultScreen.class, screen, "newRecord"));
         assertEquals(1, GameRun.get(ResultScreen.class, screen, "starCount"));
+        // The shown 1 star is not what the file keeps either.
+        assertEquals(3, saved()[10 + 25]);
+    }
+
+    /**
+     * A failed stage after a clear, and a weaker clear after that, must leave the kept stars, best
+     * score and unlocked count as they are, in GameState and on disk.
+     */
+    @Test
+    public void failedAndWeakerClearsKeepStoredProgressInStateAndFile() throws IOException {
+        GameRun run = new GameRun();
+        run.toTitle();
+        // Asked already, so the rate dialog stays away and each level end reaches its screen.
+        GameState.rateAsked = true;
+        GameState.world = 0;
+        GameState.stage = 7;
+        levelEnd(5, 800, 1, 100);
+        assertEquals(5, GameRun.screen());
+        assertEquals(3, GameState.stars[7]);
+        long best = GameState.bestScores[7];
+        long unlocked = GameState.unlockedLevels[0];
+        byte[] before = saved();
+        assertEquals(3, before[10 + 7]);
+        assertSavedMatchesState(before);
+
+        // fail the same stage, then retry it: nothing kept may drop
+        levelEnd(6, 0, 0, 20);
+        assertEquals(6, GameRun.screen());
+        settleFailed(run);
+        run.tap(114, 670);
+        assertTrue(run.runUntilScreen(2, 5));
+        assertEquals(3, GameState.stars[7]);
+        assertEquals(best, GameState.bestScores[7]);
+        assertEquals(unlocked, GameState.unlockedLevels[0]);
+        byte[] after = saved();
+        assertSameProgress(before, after);
+        assertSavedMatchesState(after);
+
+        // a later, weaker clear of the same stage rewrites the file but keeps the 3 stars
+        levelEnd(5, 10, 0, 90);
+        assertEquals(5, GameRun.screen());
+        assertEquals(3, GameState.stars[7]);
+        assertEquals(best, GameState.bestScores[7]);
+        byte[] weaker = saved();
+        assertEquals(3, weaker[10 + 7]);
+        assertSavedMatchesState(weaker);
     }
 
     @Test
@@ -198,7 +253,7 @@
     }
 
     @Test
-    public void rateShownOnceWhenItsConditionsHoldAndNoOrBackGoOn() {
+    public void rateShownOnceWhenItsConditionsHoldAndNoOrBackGoOn() throws IOException {
         GameRun run = new GameRun();
         run.toTitle();
         GameState.stage = 2;
@@ -232,6 +287,12 @@
         // Back leaves the game unrated and starts no store activity.
         assertEquals(0, GameState.rated);
         assertNull(shadowOf(run.app).getNextStartedActivity());
+        // Nor does the file take a rated flag: the last save, from the clear of stage 2, holds 0 at
+        // byte 4 and the progress GameState has, world 1's 5 unlocked included.
+        byte[] file = saved();
+        assertEquals(0, file[4]);
+        assertEquals(5, file[1012 + 1]);
+        assertSavedMatchesState(file);
     }
 
     /** Ends a level as GameScene does: results set, then the rate dialog or the screen. */
@@ -295,6 +356,29 @@
         return GameRun.get(ScreenManager.class, GameHost.screenManager, field);
     }
 
+    /**
+     * Checks the progress part of the save file against GameState: the stars of every stage at byte
+     * 10 + stage and the unlocked count of every world at byte 1012 + world.
+     */
+    private static void assertSavedMatchesState(byte[] file) {
+        for (int stage = 0; stage < GameState.stars.length; stage++) {
+            assertEquals("stars of stage " + stage, GameState.stars[stage], file[10 + stage]);
+        }
+        for (int world = 0; world < GameState.unlockedLevels.length; world++) {
+            assertEquals("unlocked in world " + world, GameState.unlockedLevels[world], file[1012 + world]);
+        }
+    }
+
+    /** Checks that two save files hold the same stars and unlocked counts, byte for byte. */
+    private static void assertSameProgress(byte[] before, byte[] after) {
+        for (int stage = 0; stage < GameState.stars.length; stage++) {
+            assertEquals("stars of stage " + stage, before[10 + stage], after[10 + stage]);
+        }
+        for (int world = 0; world < GameState.unlockedLevels.length; world++) {
+            assertEquals("unlocked in world " + world, before[1012 + world], after[1012 + world]);
+        }
+    }
+
     static byte[] saved() throws IOException {
         try (DataInputStream in = new DataInputStream(Engine.app.openFileInput("ShatterCeramicsData.ini"))) {
             // For a local file, available() gives the bytes still unread, which here is the whole
